The title bar's text only follows the current theme when the title is the toolbar's second direct child. If it sits elsewhere, it keeps its old colour while the back arrow changes, and can become hard to read. The title should be recoloured wherever it sits inside the toolbar.

applyTitleBarTheme themes the toolbar, tints the back arrow with colors.textPrimary and then tries to give the title the same colour. The arrow arrives as its own parameter, but the title is guessed by position: the toolbar is cast to ViewGroup and only the child at index 1 is considered. If that child is not a TextView, the safe cast yields null and setTextColor is silently skipped. The result is a half-themed bar, with nothing to signal that the lookup missed.

Take a toolbar whose children are an ImageView and a TextView. Index 1 is the TextView, so it gets textPrimary, and that must stay so. Now take an ImageView, a plain spacer View and a TextView: index 1 is the spacer, the cast gives null and the title keeps its old colour. The same happens with an ImageView followed by a FrameLayout that wraps the title. With the new lines both of these cases fall through to a search that reaches the TextView, and it receives textPrimary.

Looking the title up by a view id would be the most direct route, but I have no title id to rely on here, and this should not depend on a layout change. Changing the index to another fixed number only moves the assumption. I therefore keep the second child as the first choice, so every toolbar that is coloured correctly today resolves to the very same view, and only search when that fails. The search goes through children in order and descends into nested groups, because checking direct children alone would still miss the wrapped title.

A toolbar that is not a ViewGroup, or one without any TextView, still yields null and is left alone. One limit remains: Button extends TextView, so in the fallback a text button placed ahead of the title would be picked instead. A test should pin down the plain, spacer and wrapped arrangements, a toolbar with no text, and one with TextViews at both index 0 and index 1, where the second must still win.

@@ -55,10 +55,11 @@
         val colors = ThemeManager.colors
         toolbar.applyThemeScreenTitleBar()
         ivBack.imageTintList = ColorStateList.valueOf(colors.textPrimary)
-        // The title is taken to be the toolbar's second child; if the toolbar is not a ViewGroup
-        // or that child is not a TextView, the casts yield null and the title colour is left
-        // unchanged.
-        val title = (toolbar as? ViewGroup)?.getChildAt(1) as? TextView
+        // The title is normally the toolbar's second child; if something else sits there, the
+        // first TextView anywhere inside the toolbar is used. Without one, no colour is set.
+        val toolbarGroup = toolbar as? ViewGroup
+        val title = toolbarGroup?.getChildAt(1) as? TextView
+            ?: toolbarGroup?.let { findFirstTextView(it) }
         title?.setTextColor(colors.textPrimary)
     }
 
@@ -102,6 +103,18 @@
 
     }
 
+    /**
+     * Searches the group's children in order, descending into nested groups; null if there is none.
+     */
+    private fun findFirstTextView(group: ViewGroup): TextView? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is TextView) return child
+            if (child is ViewGroup) findFirstTextView(child)?.let { return it }
+        }
+        return null
+    }
+
 
 
 }
